The icon store's item-click handling spells the same three steps out once per tab in a long switch. It decides the tab with bare numbers that the tab adapters also pass in. A click whose position has no entry in the backing list, for example one that lands while the list is being replaced, throws an out-of-bounds exception. Tab types should have readable names that the adapters can use. Each tab should map to its list and title in one place. Clicks on positions with no pack behind them should do nothing rather than crash. All other behaviour stays the same.

Today `onItemClick` switches on `tabType`. The values 1 and 2 and "everything else" each get their own branch. Every branch looks up the pack image with `findCachedChildView(R.id.iv_icon_pack, view)`, reads a position from one of three activity lists, casts it to `IconPackItem` and calls `openIconPack` with a tab title string. The only real differences are which list is read (`tabList`, `packList` or `favoriteList`) and which title is passed (`icon_store_tab_all`, `icon_store_tab_my` or `icon_store_tab_tp`). The "my" tab also has a special case: position 0 starts `IconMyWorksActivity` with a shared-element transition unless `emptyState` is set.

Two things bother me. The first is structural. The meaning of 1, 2 and "other" lives only in a doc comment and in the switch. The store pager adapter builds callbacks with 1 and 2, the third-party data listener uses 3, and the activity itself uses 0 just to run `setupViews`. Nothing ties those numbers together, so a new tab means editing a fourth copy of the same branch. The second is a real failure mode. `list.get(pos)` is called with whatever position the item view reports. If the list behind the adapter shrinks or is swapped out between layout and the click, that position can be at or past the end of the list, and the click throws `IndexOutOfBoundsException` on the main thread.

I want the tab types to become public named constants: `TAB_ALL` = 1, `TAB_MY` = 2 and `TAB_THIRD_PARTY` = 3. Their values stay exactly what callers pass now, so the existing `new IconStoreTabCallback(activity, 3)` and the 1/2 constructions keep working unchanged. The adapters can switch to the names later if someone wants. I keep `tabType` as a public int and the constructor signature as it is. The type 0 used by the activity only matters for `setupViews`. Its click behaviour still falls to the favourite list, exactly as the default branch does now. I say that in the field comment so the fallthrough stays documented.

The click path then collapses into one flow. The My Works special case is checked first and only for `TAB_MY`, with the same condition as before: `!activity.emptyState && pos == 0`. It moves into a small `openMyWorks` method. For everything else I ask `listForTab()` for the backing list and `titleForTab()` for the string resource. Both are switches over the named constants with a `default` arm, so the mapping from tab to list and title sits in one place each. Then I check the position and open the pack. I considered a lookup table, but the lists are mutable activity fields that may be reassigned. A method that reads the field at click time is safer than capturing a reference once in the constructor.

For the position check I ignore anything below 0 or at or above `list.size()`. I prefer that to clamping or to opening the nearest pack, because a stale click has no meaningful target and opening the wrong pack would be worse than doing nothing. The check runs before `findCachedChildView`, so an ignored click does no view lookup at all. That lookup probably only caches and returns a child view, so doing it after the check rather than before should not change what a valid click sees. The My Works path still looks the view up before starting the activity, as it does now.

The activity lists are probably `java.util.List` instances, since the current code already calls `.get(pos)` and casts the result. I type the helper's return as a raw `List`, matching how `setupViews` already treats `resService.gifList`. I do not add null handling for the lists. That would be a separate concern, and the current code does not suggest they are null when clicks arrive.

While I'm rewriting the class I also pull the reflective text-size copy out of `setupViews` into a private static `copyMultiLineTextSize(TabLayout)`. It keeps the same two `TypedHolder` field accesses and the same swallowed exception. `setupViews` then reads as a list of steps: adapter, page listener, tab link, text size, gif list. The comment about reflection failures moves with the code so it stays true. The gif-list hand-off to `ListLoadCallback` stays inline and untouched. It is short and already commented, and queuing into `pendingTasks` versus calling `onListUpdated` directly is behaviour I do not want to disturb.

Here is how some concrete clicks come out. Take a callback built with type 1 while `tabList` holds three packs, and a click at position 3. Today that reaches `activity.tabList.get(3)` and throws. With the new flow, `listForTab()` returns `tabList`, the check sees `3 >= 3`, and the click returns without opening anything. A click at position 1 on the same callback opens `tabList.get(1)` with `R.string.icon_store_tab_all`, before and after.

For type 2 with `emptyState` false and a click at position 0, both versions start `IconMyWorksActivity` through `makeSceneTransitionAnimation` with the "iconPack" name. With `emptyState` true, position 0 skips that case in both versions and indexes `packList.get(0)` with `icon_store_tab_my`. For type 3 with four favourites and a click at position 1, both open `favoriteList.get(1)` with `icon_store_tab_tp`. For type 0, the same favourite path applies as today.

Edge cases I want a test to pin down: a negative position is ignored, a position equal to the list size is ignored, and position 0 in the "my" tab still opens My Works when not in the empty state, even if `packList` is empty. That last one matters because the My Works check has to come before the bounds check. Otherwise an empty pack list would swallow the My Works entry. Tests should also confirm that an unknown type such as 0 or 7 still reads `favoriteList` with the third-party title, and that the constants equal 1, 2 and 3 so existing callers keep their meaning.

Finally, the file's header comment describes `onItemClick`. I extend it to say that positions with no pack behind them are ignored, so the comment does not promise a crash-free path it lacks, or hide one it has.

@@ -4,7 +4,7 @@
  * size into the multi-line size. It then hands the `ResService` gif list to a `ListLoadCallback`,
  * either at once or by queuing it until the list exists. `onItemClick` uses `tabType` to decide
  * which activity list a clicked position indexes, then opens that pack with the matching tab
- * title.
+ * title. Clicks on positions that have no pack in that list are ignored.
  */
 package app.ui2;
 
@@ -32,9 +32,16 @@
 
 public final class IconStoreTabCallback implements ItemClickListener, ListLoadListener {
 
+    /** Tab type that reads `tabList` and titles packs with the "all" tab name. */
+    public static final int TAB_ALL = 1;
+    /** Tab type that reads `packList`, with a My Works entry at position 0. */
+    public static final int TAB_MY = 2;
+    /** Tab type that reads `favoriteList`; any value other than the two above behaves the same. */
+    public static final int TAB_THIRD_PARTY = 3;
+
     /**
-     * 1 reads `tabList` (all), 2 reads `packList` (my) with a My Works entry, and any other value
-     * reads `favoriteList`.
+     * {@link #TAB_ALL} reads `tabList` (all), {@link #TAB_MY} reads `packList` (my) with a My Works
+     * entry, and any other value, such as {@link #TAB_THIRD_PARTY}, reads `favoriteList`.
      */
     public final int tabType;
     public final IconStoreActivity activity;
@@ -55,12 +62,7 @@
         viewPager.addOnPageChangeListener(new IconStorePageListener(activity));
         TabLayout tabLayout = (TabLayout) activity.findCachedView(R.id.tl_pack_title);
         tabLayout.setupWithViewPager(viewPager);
-        // Any reflection failure is ignored, leaving the tab layout's own multi-line size.
-        try {
-            // Copy the single-line tab text size into the multi-line size
-            TypedHolder.forObject(tabLayout).newFieldAccess("tabTextMultiLineSize").set(TypedHolder.forObject(tabLayout).newFieldAccess("tabTextSize").get());
-        }
-        catch (Exception e) {}
+        copyMultiLineTextSize(tabLayout);
 
         ResService resService = activity.resService;
         ListLoadCallback listLoadCallback = new ListLoadCallback(activity, 1);
@@ -77,36 +79,60 @@
     @Override
     public void onItemClick(int pos, View view) {
         IconStoreActivity activity = this.activity;
-        View cachedChildView;
+        // In the "my" tab, position 0 opens `IconMyWorksActivity` unless `emptyState` is set;
+        // otherwise the position indexes `packList` directly.
+        if (this.tabType == TAB_MY && !activity.emptyState && pos == 0) {
+            openMyWorks(activity.findCachedChildView(R.id.iv_icon_pack, view));
+            return;
+        }
+        List list = listForTab();
+        // A click that arrives after the list shrank, or for a negative position, has no pack
+        // behind it and is ignored instead of throwing.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        View cachedChildView = activity.findCachedChildView(R.id.iv_icon_pack, view);
+        IconPackItem pack = (IconPackItem) list.get(pos);
+        activity.openIconPack(cachedChildView, pack, titleForTab());
+    }
+
+    // Any tab type other than TAB_ALL or TAB_MY reads `favoriteList`.
+    private List listForTab() {
         switch (this.tabType) {
-            case 1: {
-                cachedChildView = activity.findCachedChildView(R.id.iv_icon_pack, view);
-                IconPackItem pack = (IconPackItem)activity.tabList.get(pos);
-                activity.openIconPack(cachedChildView, pack, R.string.icon_store_tab_all);
-                break;
-            }
-            case 2:
-                // In the "my" tab, position 0 opens `IconMyWorksActivity` with a shared-element
-                // transition named "iconPack" unless `emptyState` is set; otherwise the position
-                // indexes `packList` directly.
-                if (!activity.emptyState && pos == 0) {
-                    cachedChildView = activity.findCachedChildView(R.id.iv_icon_pack, view);
-                    Intent intent = new Intent(activity, IconMyWorksActivity.class);
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, cachedChildView, "iconPack");
-                    activity.startActivity(intent, options.toBundle());
-                } else {
-                    cachedChildView = activity.findCachedChildView(R.id.iv_icon_pack, view);
-                    IconPackItem pack = (IconPackItem)activity.packList.get(pos);
-                    activity.openIconPack(cachedChildView, pack, R.string.icon_store_tab_my);
-                }
-                break;
-            // Any tab type other than 1 or 2 falls here and reads `favoriteList`.
-            default: {
-                cachedChildView = activity.findCachedChildView(R.id.iv_icon_pack, view);
-                IconPackItem pack = (IconPackItem)activity.favoriteList.get(pos);
-                activity.openIconPack(cachedChildView, pack, R.string.icon_store_tab_tp);
-            }
+            case TAB_ALL:
+                return this.activity.tabList;
+            case TAB_MY:
+                return this.activity.packList;
+            default:
+                return this.activity.favoriteList;
         }
+    }
 
+    private int titleForTab() {
+        switch (this.tabType) {
+            case TAB_ALL:
+                return R.string.icon_store_tab_all;
+            case TAB_MY:
+                return R.string.icon_store_tab_my;
+            default:
+                return R.string.icon_store_tab_tp;
+        }
+    }
+
+    // Starts My Works with a shared-element transition named "iconPack" on the pack image.
+    private void openMyWorks(View sharedView) {
+        IconStoreActivity activity = this.activity;
+        Intent intent = new Intent(activity, IconMyWorksActivity.class);
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, "iconPack");
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    // Any reflection failure is ignored, leaving the tab layout's own multi-line size.
+    private static void copyMultiLineTextSize(TabLayout tabLayout) {
+        try {
+            // Copy the single-line tab text size into the multi-line size
+            TypedHolder.forObject(tabLayout).newFieldAccess("tabTextMultiLineSize").set(TypedHolder.forObject(tabLayout).newFieldAccess("tabTextSize").get());
+        }
+        catch (Exception e) {}
     }
 }
